The send button on the edit-member screen can disagree with what is in the fields. It is re-evaluated only when the name changes, so clearing the id leaves it enabled, and typing the id last leaves it disabled. Blank text also counts as input: a name of two spaces is accepted, and stray spaces are sent along.

The button should always reflect the current id and name. Leading and trailing whitespace, including the full-width space, should not count towards validity and should not be sent. The two-character minimum for names stays.

The send button is governed by setSubmitBtnStatus, which enables it when the id is non-empty and the name is non-empty and at least two characters long. The rule reads both fields, but it only runs at two moments: once at the end of bindDatas, and on every change of the name field. The comment above the listener admits as much: edits to the id do not re-check the button until the name changes. So the button holds an answer that was right at the last name change and may be wrong now.

That goes wrong in both directions. Say the screen is filled with id "1001" and name "Alice". The initial check enables the button. The user clears the id to retype it and taps send. No listener is attached to mEtUserId here, so the button is still enabled, and submit passes an empty string as the id to updateStudentInfo. The check for an empty id exists, but it does not run when it is needed.

The opposite case is an input that is fine but refused. If both fields start empty and the user types "Alice" first, the check runs with an empty id and leaves the button disabled. Typing "1001" afterwards runs nothing, so a complete form sits under a dead button until the user happens to touch the name again. Nothing on the screen explains that.

The second weakness is in what the rule measures. It looks at the raw text, so a name of two spaces has length two and passes, and so does "A" followed by a space. An id of a single space is not empty either. submit then sends the raw texts, as its comment says, so the blank or padded value goes out unchanged. A two-character minimum is clearly meant to demand an actual name, and spaces defeat it.

I treat these as one problem: the button is supposed to say whether what would be sent is acceptable, and it neither looks at the right time nor at the right text. Fixing only the listener would still let two spaces through. Fixing only the whitespace would make the stale state slightly worse, because more id edits would change the answer without a re-check.

For the timing, the smallest step is to attach a listener to the id as well. Copying the anonymous TextWatcher would double some fifteen lines of mostly empty methods, so I keep one instance in a field, mInputWatcher, and attach it to both inputs. It does not need to know which field fired, because setSubmitBtnStatus always reads both. Sharing one watcher between two text views is fine, since it holds no state of its own.

I keep the attachment after the prefill, where it is today. If the watcher were attached earlier, setting the id would trigger a check while the name is still empty, only for the answer to be replaced a moment later. The explicit setSubmitBtnStatus call at the end of bindDatas remains necessary for the same reason: nothing fires for the prefilled values, so that call sets the initial state.

Another option is to leave the button alone and validate inside submit. That would stop the empty id, but it would not help the user whose valid form is refused, because a disabled button never reaches submit. It would also need a new message for the rejected case. The screen already expresses validity through the button, so I make that signal correct and leave the flow as it is.

For the text, the check and the request must use the same value, otherwise they can drift apart again. I put the trimming into one small helper, trimmedTextOf, which takes a field and returns its content without surrounding whitespace. isInputValid uses it for the check and submit uses it for both arguments. The minimum of two becomes the constant MIN_NAME_LENGTH, because the rule now has its own method and the number deserves a name there.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Two of those would pass as a name exactly as two ordinary spaces do now. Character.isWhitespace does recognise U+3000, so the helper moves a start and an end index inwards with that test. It does not treat the non-breaking space as whitespace; I accept that, since it is hard to type by accident.

With the new lines the earlier examples come out as expected. Starting from "1001" and "Alice", clearing the id fires the watcher, the trimmed id is empty, and the button is disabled at once; typing "1" enables it again. With the name typed first and the id second, the first character of the id enables the button. A name of two spaces trims to length zero and is refused. "A" plus a space trims to length one and is refused too, while " Al " trims to "Al", is accepted, and is sent as "Al".

A few edges are worth settling. Whitespace inside a name is not touched, so "Al Smith" goes out as typed. The fields themselves are not rewritten while the user types, because that would move the cursor and make it impossible to type a space between two words. The present check tolerates a null text through TextUtils.isEmpty, so the helper returns an empty string in that case and the check stays safe. The name length is still counted in chars, as it is now.

The one effect beyond this screen is that the server receives trimmed values. For the name that is plainly wanted. For the id it means that a stored id which itself begins or ends with a space would no longer be sent in that form; such ids are probably not in use, but that should be checked against the backend. SpaceClassFragment opens the screen through show with a student and a request code, and that call keeps its signature and meaning. The comments that describe a name-only watcher and untrimmed sending become false, so they change along with the code.

A test should pin down the button after each single action rather than only the final state: prefilled values enable it, clearing the id alone disables it, restoring the id alone enables it, and filling the name before the id ends enabled. It should also cover names of two ordinary spaces, two full-width spaces, "A" with a trailing space, and "Al" as the shortest accepted one. Finally, it should capture the two arguments passed to updateStudentInfo for padded input and expect them without the padding.

@@ -1,8 +1,9 @@
 /*
  * Edits a space student's id and name and submits them with Api.ready.updateStudentInfo. A
  * fragment opens it through show() with a SpaceStudent. initParams reads that student, initViews
- * binds the fields, and bindDatas fills them and attaches a watcher that enables the send button
- * only for valid input. On success it shows a toast, sets RESULT_OK and finishes.
+ * binds the fields, and bindDatas fills them and attaches one watcher to both, so that the send
+ * button is enabled only while id and name are valid. Both are checked and sent without
+ * surrounding whitespace. On success it shows a toast, sets RESULT_OK and finishes.
  */
 package net.fenrezo.space.activity;
 
@@ -35,7 +36,30 @@
      * The key is private, so show() is the only starter here that supplies the student.
      */
     private static final String PARAM_STUDENT = "PARAM_STUDENT";
+    /**
+     * Shortest name that can be sent, counted without surrounding whitespace.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
     private XLActionbarLayout mActionbarLayout;
+    /**
+     * Shared by both fields, because the send button depends on the id as much as on the name.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setSubmitBtnStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +100,31 @@
             mEtUserId.setText(spaceStudent.getId());
             mEtName.setText(spaceStudent.getName());
         }
-        // Only the name field is watched, so edits to the id field do not re-check the button
-        // until the name changes.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Attached after the prefill, so that filling the fields does not trigger a check while
+        // only one of them is set.
+        mEtUserId.addTextChangedListener(mInputWatcher);
+        mEtName.addTextChangedListener(mInputWatcher);
         // Initial check so the button matches the prefilled values, e.g. disabled when no student
         // was passed.
         setSubmitBtnStatus();
     }
 
     private void setSubmitBtnStatus() {
-        // Enabled only with a non-empty id and a name of at least two characters: "A" keeps it
-        // disabled, "Al" enables it.
-        mActionbarLayout.getTitleRightTextView().setEnabled(!TextUtils.isEmpty(mEtUserId.getText())
-                && !TextUtils.isEmpty(mEtName.getText()) && mEtName.getText().length() >= 2);
+        mActionbarLayout.getTitleRightTextView().setEnabled(isInputValid());
+    }
+
+    /**
+     * Valid means a non-blank id and a name of at least MIN_NAME_LENGTH characters, both without
+     * surrounding whitespace: "A" and "A " are too short, "Al" is accepted.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(trimmedTextOf(mEtUserId))
+                && trimmedTextOf(mEtName).length() >= MIN_NAME_LENGTH;
     }
 
     private void submit() {
-        // Sends the current field texts untrimmed.
-        Api.ready.updateStudentInfo(mEtUserId.getText().toString(), mEtName.getText().toString())
+        // Sends the same trimmed texts that isInputValid checks.
+        Api.ready.updateStudentInfo(trimmedTextOf(mEtUserId), trimmedTextOf(mEtName))
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
@@ -127,6 +143,26 @@
     }
 
 
+    /**
+     * Text of the field without leading and trailing whitespace, never null. String.trim() would
+     * keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimmedTextOf(NoEmojiMaterialEditText editText) {
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public static void show(Fragment fragment, SpaceStudent spaceStudent, int requestCode) {
         // A null fragment, or one without a context, returns without starting anything; the result
         // is delivered to the fragment's onActivityResult.
